The sendString test checks a marker split across two reads at only one place, "END" then "OCM". A stream can cut an answer anywhere. It can cut the marker after any of its first five bytes, deliver the marker as a read of its own, or hand out one byte at a time. None of these cases is checked. A stream that ends partway through the marker is not checked either. Since gotAll gives 0 for a chunk that starts with the marker, these are exactly the cases that could slip through unnoticed. The tests should pin down that a whole answer comes back however its bytes are split, and that a marker only begun is still an error.

The sendString test today builds one split stream by hand. It wraps head + "END" and "OCM" in a SequenceInputStream, and the comment explains why: a read from that stream returns bytes from only one of its streams, so the two halves arrive in separate reads. After that the test reads a 5025-byte answer from a single ByteArrayInputStream. Its last case is a stream that ends with "no marker", which must throw EwmConnectionException. So the split-read behaviour rests on a single cut, after the third byte of "ENDOCM".

The gotAll test shows why one cut is not enough. A chunk of exactly "ENDOCM", passed as the last six bytes of the answer, gives 0, and the comment says 0 is the expected result. A read loop that only asks gotAll about the newest read would therefore never see a marker that arrives as a read of its own. The same goes for a marker whose final byte arrives alone, depending on how the loop scans. The current test never delivers the marker that way, so it says nothing about these cases.

What I want is more cases, not a new mechanism. The hand-built SequenceInputStream is the thing that gets repeated, so I give the test class a small static helper that takes any number of strings. It returns a SequenceInputStream over a Vector of ByteArrayInputStreams, one per piece. Vector is already imported and its elements() gives the Enumeration the constructor wants. The only new import is java.io.InputStream for the helper's return type. The existing "marker split across reads" case becomes a call to that helper with the same two pieces and the same expected text and message, so that check stays exactly as strong.

With the helper the new cases are short. A loop over cut from 1 to 5 splits "ENDOCM" into substring(0, cut) and substring(cut), appends the first part to head, and expects head + "ENDOCM" back. Cut 3 repeats the existing case, which does no harm. A separate case sends head and "ENDOCM" as two pieces. The worst split feeds head + "CN=a\r\nENDOCM" one character per read by splitting it with split(""), which on a current JDK yields no leading empty string. That is 19 + 6 + 6 = 31 pieces, and the whole 31-character text must come back.

The error side gets one more case too. A stream that delivers head + "ENDOC" and then ends holds five of the six marker bytes. It must raise EwmConnectionException like the "no marker" stream rather than return the partial answer. This guards against a loop that treats a marker prefix at the end of the buffer as good enough.

Both connection tests also repeat the same setup: an anonymous EWMConnection subclass with traceObj set to the test's trace. The sendString test additionally sets os to a ByteArrayOutputStream. I move that into an instance helper that sets all three and returns the connection. I move the comment about the anonymous subclass into it, so the reason is still written where the subclass is made. The gotAll test now also gets an output stream it never writes to. That is harmless, because gotAll and getCookie only read the bytes and the text they are given, as their calls show. The helper has to be an instance method because it reads the trace field that @BeforeEach fills.

Some examples with values. Under the current lines, the only split stream yields head + "END" = "HTTP/1.1 200 OK\r\n\r\nEND" (22 bytes) and then "OCM". Under the new lines, cut 1 yields "HTTP/1.1 200 OK\r\n\r\nE" (20 bytes) and then "NDOCM", and the expected result is still the 25-character head + "ENDOCM". The own-read case yields the 19-byte head and then the six bytes "ENDOCM". Given the gotAll assertion that such a chunk gives 0, this is the case most likely to expose a loop that only looks at the newest read.

Everything stays inside the existing assertTimeoutPreemptively block. A loop that waits forever on one of the new streams fails after 20 seconds instead of hanging the build, and the comment about that timeout stays true. Each case assigns a fresh stream to connection.is before calling sendString, as the existing cases do. The connection variable is assigned once, so the lambdas can still capture it. Each assertion carries its own message, such as "marker cut after 2 bytes" or "one byte per read", so a failure names the split that broke. The "answer over 4096 bytes" and "closed early" cases stay as they are.

The file's opening comment says the tests check how sendString reads a whole answer. I extend that sentence to say the answer may be split into reads in any way, so the description matches what the test now covers. No existing assertion is loosened or dropped. The gotAll, getCookie, request text, chain and trace tests are untouched apart from the shared connection setup in the gotAll test.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the jobs one piece at a time: how EWMConnection scans answer bytes for the
  * ENDOCM marker and for error pages, how it takes a cookie from the headers and reads a whole
- * answer in sendString, the exact text of an EWMHTTPRequest, the order of the chain that
+ * answer in sendString however the stream splits it into reads, the exact text of an
+ * EWMHTTPRequest, the order of the chain that
  * EWMPKCS12Util.consCertChain builds from a wallet, and how EWMTrace numbers its files and turns
  * debug on. Connections are fed from in-memory streams, so no socket or CA is involved. Each test
  * gets its own ORACLE_HOME with ewm/log and a non-debug trace, and creating that trace takes one
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -64,13 +66,33 @@
     trace = new EWMTrace(null);
   }
 
-  @Test
-  void gotAllAndGetCookieReadTheAnswers()
+  /** A connection without any socket that traces to this test's trace and writes to a buffer. */
+  EWMConnection connection()
   {
     // An anonymous subclass gives a connection without any socket; the fields its methods use are
     // set directly.
     EWMConnection connection = new EWMConnection() {};
     connection.traceObj = trace;
+    connection.os = new ByteArrayOutputStream();
+    return connection;
+  }
+
+  /**
+   * A stream that hands out the pieces in order: a SequenceInputStream read returns bytes from only
+   * one of its streams, so no read spans two pieces.
+   */
+  static InputStream inPieces(String... pieces)
+  {
+    Vector<InputStream> streams = new Vector<>();
+    for (String piece : pieces)
+      streams.add(new ByteArrayInputStream(piece.getBytes()));
+    return new SequenceInputStream(streams.elements());
+  }
+
+  @Test
+  void gotAllAndGetCookieReadTheAnswers()
+  {
+    EWMConnection connection = connection();
     byte[] answer = "HTTP/1.1 200 OK\r\n\r\nCN=a\r\nENDOCM".getBytes();
     // gotAll gives 1 when the chunk holds the ENDOCM marker, 0 when it does not, and 2 for an
     // error answer such as a 404 or 500 status or a JSP error page.
@@ -93,18 +115,26 @@
   @Test
   void sendStringReadsTheWholeAnswerUpToTheMarker()
   {
-    EWMConnection connection = new EWMConnection() {};
-    connection.traceObj = trace;
-    connection.os = new ByteArrayOutputStream();
+    EWMConnection connection = connection();
     String head = "HTTP/1.1 200 OK\r\n\r\n", big = head + "x".repeat(5000) + "ENDOCM";
     // The preemptive timeout makes a read loop that waits forever fail after 20 seconds instead of
     // hanging the build.
     assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-      // A SequenceInputStream read returns bytes from only one of its streams, so "END" and "OCM"
-      // arrive in separate reads.
-      connection.is = new SequenceInputStream(new ByteArrayInputStream((head + "END").getBytes()),
-                                              new ByteArrayInputStream("OCM".getBytes()));
+      // "END" and "OCM" arrive in separate reads.
+      connection.is = inPieces(head + "END", "OCM");
       assertEquals(head + "ENDOCM", connection.sendString("a=b", "/ra.jsp"), "marker split across reads");
+      // Every other place where the marker can be cut must work the same way.
+      for (int cut = 1; cut < "ENDOCM".length(); cut++) {
+        connection.is = inPieces(head + "ENDOCM".substring(0, cut), "ENDOCM".substring(cut));
+        assertEquals(head + "ENDOCM", connection.sendString("a=b", "/ra.jsp"), "marker cut after " + cut + " bytes");
+      }
+      // gotAll gives 0 for a chunk that starts with the marker, yet an answer whose last read is
+      // exactly "ENDOCM" must still be recognised as whole.
+      connection.is = inPieces(head, "ENDOCM");
+      assertEquals(head + "ENDOCM", connection.sendString("a=b", "/ra.jsp"), "marker in a read of its own");
+      // One byte per read is the worst split a stream can give: 19 + 6 + 6 = 31 reads.
+      connection.is = inPieces((head + "CN=a\r\nENDOCM").split(""));
+      assertEquals(head + "CN=a\r\nENDOCM", connection.sendString("a=b", "/ra.jsp"), "one byte per read");
       connection.is = new ByteArrayInputStream(big.getBytes());
       // The answer is 19 + 5000 + 6 = 5025 bytes long and must come back whole.
       assertEquals(big, connection.sendString("a=b", "/ra.jsp"), "answer over 4096 bytes");
@@ -112,6 +142,10 @@
       // The stream ends before any marker arrives, which must raise an error rather than return
       // the partial answer.
       assertThrows(EwmConnectionException.class, () -> connection.sendString("a=b", "/ra.jsp"), "closed early");
+      // A marker that is only begun when the stream ends is no marker either.
+      connection.is = inPieces(head + "ENDOC");
+      assertThrows(EwmConnectionException.class, () -> connection.sendString("a=b", "/ra.jsp"),
+                   "closed inside the marker");
     });
   }
 
